When a profile arrives with a date string the app cannot read, such as a last login, token expiry or birthday in an unexpected format, the date getters on the user profile return null. That looks exactly like a field the server never sent, and nothing records that the value was present but unreadable. A failed read of the token expiry or birthday then goes unnoticed. I'd like a warning in the device log whenever a non-empty date string yields no date. It should name the field and the expected format but not print personal values. Return values stay exactly as they are.

Every timestamp on this model is kept as the raw string the server sent. The six date getters, getBirthday, getCreatedAt, getEmailVerifiedAt, getLastLogin, getTokenExp and getUpdatedAt, all follow one shape. If the string is empty according to TextUtils.isEmpty, they return null. Otherwise they return whatever b.c0.o.k.b.a.f or b.c0.o.k.b.a.e hands back for it, with "yyyy-MM-dd" for the birthday and "yyyy-MM-dd HH:mm:ss" for last login and token expiry. The other three pass no pattern at all.

The diagnostic gap comes from that shape. A null from a getter can mean two different things. Either the field was absent or empty, or a non-empty string went into the helper and came back as null. Callers cannot tell these apart, and nothing is written anywhere. The profile is cached by the data manager and read back through getCachedUserProfile, so a bad token_exp or birthday probably travels through the app as a silent null. Whatever depends on it then looks at null with no trace of where it came from.

The check belongs in the one place that has all the facts: the getter, inside the branch where the string is already known to be non-empty. I will add one private static method that takes the JSON key, the pattern (or null for the pattern-less helper), the raw string and the parsed result. It logs a warning when the result is null and returns the result unchanged. Each getter wraps its existing helper call in it, and the helper calls themselves stay exactly as they are. The return value is identical in every case, so the data manager and every other caller get what they get today.

I considered logging inside each getter with an inline if. That would repeat the same three lines six times with six slightly different messages, and the formats would drift. One helper keeps the message uniform, so a log search for the class tag finds every case. I also thought about logging in setBirthday when it receives a null Date. But this task is about strings that fail to turn into dates, and that setter path is already described by its own comment, so I leave it alone.

What goes into the message matters. The birthday is personal data, and the token expiry sits next to the login token. So the warning carries the field's JSON key, the expected pattern or "default pattern", and the length of the raw string, never the string itself. The length is usually enough to tell a date-only value from one with a time part, or from an ISO string with a trailing zone, and it leaks nothing. The tag is a private static final String. Gson probably skips static fields when serialising, so the stored JSON form of the cached profile does not change.

The log call itself is android.util.Log.w. The file already relies on the Android platform through TextUtils, so this adds one import and no new dependency. I also add a sentence to the class comment at the top saying that a non-empty string yielding no Date is logged. The existing wording about returning null for null or empty strings and otherwise calling a helper remains true.

Here are two examples. Suppose strTokenExp is "2024-05-01T10:00:00Z" and the helper yields null for it under "yyyy-MM-dd HH:mm:ss". Today getTokenExp returns null and nothing is logged. With the change it still returns null, and the log shows "Could not parse token_exp with pattern yyyy-MM-dd HH:mm:ss (20 chars); returning null". Now suppose strCreatedAt is an empty string. Today the getter returns null at the TextUtils.isEmpty check. It does the same afterwards, and no warning appears, because the empty case never reaches the wrapper. Absent values stay quiet, which is what keeps the log useful.

One more case is a non-empty string that the helper does turn into a Date. The wrapper returns that Date and stays silent, so normal profiles add no log noise. Because the getters parse on every call and nothing is cached, a bad value logs again on each read. I accept that. It is a warning on an unusual path, and caching the parse would change behaviour that the getBirthday comment explicitly promises. If the helper throws instead of returning null, the exception passes through untouched, exactly as today. I am not adding any catch, so no exception behaviour changes.

A test should build a UserProfile with the fourteen-argument constructor and check several things. A well-formed "yyyy-MM-dd" birthday returns a non-null Date with no warning. An empty or null string returns null with no warning. A malformed last_login returns null and produces exactly one warning naming last_login and the pattern. The test should also assert that the warning text never contains the raw string, so the privacy property is pinned down and not left to chance.

Nothing else has to change. Field names, serialized keys, setters and the constructors keep their signatures. The wrapper is private, so callers see the same public surface and the same values. The only observable difference is the new lines in the device log.

@@ -4,11 +4,13 @@
  * string is null or empty and otherwise passing it to a helper, with the pattern "yyyy-MM-dd" for
  * the birthday and "yyyy-MM-dd HH:mm:ss" for last login and token expiry. Created, updated and
  * email-verified times go to a one-argument helper instead. Birthday is the only date that has
- * setters, one for a Date and one for a raw string.
+ * setters, one for a Date and one for a raw string. A non-empty string that yields no Date is
+ * logged as a warning naming the field and pattern, never the raw value.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import b.m.f.y.a;
 import b.m.f.y.c;
@@ -17,6 +19,8 @@
 
 public class UserProfile {
 
+    private static final String TAG = "UserProfile";
+
     @a
     @c("id")
     public int id;
@@ -101,14 +105,16 @@
      */
     public Date getBirthday() {
         if (!TextUtils.isEmpty(strBirthday)) {
-            return b.c0.o.k.b.a.f(strBirthday, "yyyy-MM-dd");
+            return checkParsed("birthday", "yyyy-MM-dd", strBirthday,
+                    b.c0.o.k.b.a.f(strBirthday, "yyyy-MM-dd"));
         }
         return null;
     }
 
     public Date getCreatedAt() {
         if (!TextUtils.isEmpty(strCreatedAt)) {
-            return b.c0.o.k.b.a.e(strCreatedAt);
+            return checkParsed("created_at", null, strCreatedAt,
+                    b.c0.o.k.b.a.e(strCreatedAt));
         }
         return null;
     }
@@ -119,7 +125,8 @@
 
     public Date getEmailVerifiedAt() {
         if (!TextUtils.isEmpty(strEmailVerifiedAt)) {
-            return b.c0.o.k.b.a.e(strEmailVerifiedAt);
+            return checkParsed("email_verified_at", null, strEmailVerifiedAt,
+                    b.c0.o.k.b.a.e(strEmailVerifiedAt));
         }
         return null;
     }
@@ -134,7 +141,8 @@
 
     public Date getLastLogin() {
         if (!TextUtils.isEmpty(strLastLogin)) {
-            return b.c0.o.k.b.a.f(strLastLogin, "yyyy-MM-dd HH:mm:ss");
+            return checkParsed("last_login", "yyyy-MM-dd HH:mm:ss", strLastLogin,
+                    b.c0.o.k.b.a.f(strLastLogin, "yyyy-MM-dd HH:mm:ss"));
         }
         return null;
     }
@@ -164,14 +172,16 @@
 
     public Date getTokenExp() {
         if (!TextUtils.isEmpty(strTokenExp)) {
-            return b.c0.o.k.b.a.f(strTokenExp, "yyyy-MM-dd HH:mm:ss");
+            return checkParsed("token_exp", "yyyy-MM-dd HH:mm:ss", strTokenExp,
+                    b.c0.o.k.b.a.f(strTokenExp, "yyyy-MM-dd HH:mm:ss"));
         }
         return null;
     }
 
     public Date getUpdatedAt() {
         if (!TextUtils.isEmpty(strUpdatedAt)) {
-            return b.c0.o.k.b.a.e(strUpdatedAt);
+            return checkParsed("updated_at", null, strUpdatedAt,
+                    b.c0.o.k.b.a.e(strUpdatedAt));
         }
         return null;
     }
@@ -267,4 +277,18 @@
         this.token = token;
         this.strTokenExp = strTokenExp;
     }
+
+    /**
+     * Returns parsed unchanged. When a non-empty raw string produced no Date, logs a warning with
+     * the field's key, the expected pattern (null meaning the default one) and the raw length,
+     * so an unreadable value can be told apart from an absent one without logging the value.
+     */
+    private static Date checkParsed(String field, String pattern, String raw, Date parsed) {
+        if (parsed == null) {
+            String expected = pattern != null ? "pattern " + pattern : "default pattern";
+            Log.w(TAG, "Could not parse " + field + " with " + expected
+                    + " (" + raw.length() + " chars); returning null");
+        }
+        return parsed;
+    }
 }
